Gifting data to a friend or creating a datuk currently sends any amount to the server, including zero or negative values, and waits for the server to reject it. Such amounts should be refused up front with a clear error, without sending a request or showing progress.

Today giveGift copies amountMB straight into the GiftDataReq through setDataAmt. It then encrypts the recipient's number, hashes the password, encrypts the sender's number, shows progress and sends the request. createDatuk shows progress at once, boxes amountMB into an Integer and passes it to datukNew. Neither method looks at the value. A zero or negative amount therefore always costs a round trip, the spinner and the encryption work. The user only learns that the input was meaningless from whatever the server's error handling produces. Gifting nothing is never a valid request, so the presenter can decide this locally.

I want the check at the very top of both methods, before the try blocks. In giveGift that is before any request is built. In createDatuk it is before mView.showProgress(), so there is no indicator to hide and nothing to subscribe. I could add a shared private helper, but each method reports errors in its own way. giveGift uses showErrorMsg(exception, true, 2, "") and createDatuk uses showErrorMsg(exception, true). A helper would need to carry that difference, so a short inline check in each method that reuses its own error call is simpler. The checks also keep the file's habit of wrapping a fixed Korean message in an ApiException. reqeustGift is left alone because its semantics differ and its success path gives the view nothing back.

The bound is strictly amountMB <= 0, so 1 MB still goes through. The activity passes its own amount value, which is presumably positive in normal use, so valid flows are unchanged. The javadoc of both methods needs a sentence about the new rejection. A test should pin that giveGift with 0 calls showErrorMsg with the extra arguments true, 2, "" and never calls showProgress or giftData. It should also pin that createDatuk with -5 shows the error with true and never calls datukNew.

For example, giveGift(friend, 0, "1234") today builds a request with dataAmt 0, shows progress and calls giftData. With the check it shows the new error and returns. createDatuk(100, "1234") behaves exactly as before.

@@ -45,10 +45,17 @@
      * number passed through aesEncryptOVAfterDecrypt, the hash256 of the gift password, and the
      * sender's contract number AES-encrypted with a key from the decrypted stored mobile number.
      * Progress is shown only after the request is fully built, so the early return on an
-     * encryption failure leaves no indicator to hide.
+     * encryption failure leaves no indicator to hide. An amount of zero or less is rejected
+     * before anything is built and shown as an ApiException with a fixed message.
      */
     @Override
     public void giveGift(FriendData friendData, int amountMB, String giftPassword) {
+        if (amountMB <= 0) {
+            ApiException exception = new ApiException("선물할 데이터 양이 올바르지 않습니다.");
+            mView.showErrorMsg(exception, true, 2, "");
+            return;
+        }
+
         try {
             GiftDataReq giftDataReq = new GiftDataReq();
             giftDataReq.setDataAmt(amountMB);
@@ -171,10 +178,17 @@
      * Creates a datuk of amountMB for the user's contract number, with the password hashed by
      * hash256; the amount is boxed into an Integer for datukNew. A success with a body sends the
      * datuk to jumpToDataTreatFinish, while an empty body is treated as a failure and shown as an
-     * ApiException with a fixed message.
+     * ApiException with a fixed message. An amountMB of zero or less is rejected the same way
+     * before any request is made or progress is shown.
      */
     @Override
     public void createDatuk(final int amountMB, String giftPassword) {
+        if (amountMB <= 0) {
+            ApiException exception = new ApiException("데이턱 데이터 양이 올바르지 않습니다.");
+            mView.showErrorMsg(exception, true);
+            return;
+        }
+
         mView.showProgress();
 
         try {
